The password reset handler does everything inside one long `handleRequest`: request checks, the user update, choosing how the new password is stored, choosing the mail templates, and sending the mail. The crypto branch reads the same `EXTERNAL_CRYPTO_ALG` setting four times in one condition. The language choice is an if/else buried in the mail `try`. The method is hard to follow and hard to change in one spot. Please restructure it into clear steps, each with one job. Behaviour must stay exactly as it is: same messages, same templates, same stored password format and same exceptions.

Today `handleRequest` does its work in one pass. It reads `userId`, `Language` and `Answer` from the request and generates a new password with `VPSUtility.genPassword()`. It loads the user through `DbHelper`, checks the answer and records the email address. Then, still inside the database `try`, it decides how to encode the new password before `user.set(UserInfo.PASSWORD, ...)` and `helper.saveUser(user)`. After the `finally`, a second `try` picks template and subject file names from the language and sends a `PasswordChangeEmail`. It renders `MSG_PWD_RESET`, or `MSG_PWD_RESET_RESULT` plus the password if anything in that block throws.

The awkward part is the encoding decision. The condition calls `VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG")` four times to check for null, empty, "0" and "N". It then declares `CUSTOMER_CRYPTO_KEY` with an upper-case local name, assigns `encNewPW` a placeholder that is always overwritten, and nests an inner try/catch that wraps any failure in a `ServletException`. None of this concerns the database transaction, yet it sits in the middle of it. The mail section is similar. `subjectsFile` and `pwchangetemplate` start as empty strings and are then overwritten by an if/else whose braces are indented out of step with the rest of the file. That selection only depends on `language`.

I want `handleRequest` to read as the sequence it really is: validate, update the stored password, notify. So I pull the two self-contained parts into private methods. `encodePassword(String)` returns the stored form of a plain password. A small predicate, `isExternalCryptoEnabled()`, reads the setting once into a local and applies the same four tests. `sendNewPassword(...)` chooses the files from the language, sends the mail and renders the result page. The database block then ends with `user.set(UserInfo.PASSWORD, encodePassword(newPassw))` and the save, and the method ends with one call that sends the mail.

I considered leaving the encoding inline and only hoisting the config read into a local. That removes the repeated calls, but the method stays as long and as tangled, and the encoding still can't be looked at on its own. I also considered moving the encoding into `VPSUtility` next to `myCrypto`. That would reach into a shared class used elsewhere, and this handler is the only place here that makes this decision. A private method in this class keeps the change local and leaves every other caller alone.

The exception behaviour has to be kept exactly. Today a failure inside `Encryptogram.encryptOp` is printed and rethrown as `ServletException`. Because that happens inside the outer `try`, which only catches `DbException`, it passes through the `finally` that closes the helper and leaves `handleRequest`. `encodePassword` keeps the same `catch (Exception e)` with `printStackTrace()` and `throw new ServletException(e)`, and it is still called inside that outer `try`. The helper is therefore still closed and the exception still propagates the same way. `myCrypto` is called outside the inner `try` today and stays that way. A `ServletException` from the external branch is also not wrapped a second time, because the outer `try` only catches `DbException`.

The mail step keeps its quirk that one `try` covers both the send and the success page. If rendering `MSG_PWD_RESET` throws, control falls into the catch and renders `MSG_PWD_RESET_RESULT + newPassw`. I keep both calls inside the same `try` in `sendNewPassword` so this stays identical. Template selection moves out of the `try`. That is safe because a ternary on `"en".equals(language)` cannot throw, so nothing that used to be caught is now missed. The new method declares `IOException, ServletException`, which probably covers what `JspHelper.sendErrorPage` throws, since `handleRequest` already calls it under those same declarations.

Definite assignment of `email` still works. It is set inside the database `try`, and the `DbException` catch returns, so it is assigned wherever `sendNewPassword` is reached. That was true before and the structure around it does not change.

Here is an example. Suppose `EXTERNAL_CRYPTO_ALG` is "N". Today the fourth test fails, the else branch runs, and the stored value is `VPSUtility.myCrypto(100, newPassw, "123456", 20)`. In the new code `isExternalCryptoEnabled()` sees the same value, `!"N".equals(alg)` is false, it returns false, and `encodePassword` returns the same `myCrypto` result. If the setting is "1", all four tests pass in both versions. The key is read from `CUSTOMER_CRYPTO_KEY` and `Encryptogram.encryptOp` produces the stored value. A null setting short-circuits at the first test in both.

For the language, a request with `Language=en` selects "pwchange_en.txt" and "subjects_en.txt" both before and after. A request with `Language=fr`, or with no `Language` at all, selects "pwchange.txt" and "subjects.txt" in both versions, because `"en".equals(null)` is false. The comparison stays case-sensitive and exact, as it is now. Widening it would change which mail some users get, and that is out of scope for a restructuring.

Nothing visible to callers moves. `handleRequest` keeps its signature and its declared exceptions, and `AppRequestHandler` still calls `new AppResetPw().handleRequest(request, response)`. The public no-argument constructor stays. The names of the config attributes, the template file names, the message constants and the order of side effects (save the user, close the helper, then send the mail) stay the same. The password format written to the user record is unchanged, so stored data and login checks that read it are unaffected.

The comment "mail the new password to the user" still describes the step, so I keep it above the call. I also add brief comments on the new methods saying what each decides. The locals in the new methods follow the file's mixed-case style (`customerCryptoKey`, `alg`) instead of copying the upper-case local.

A test should pin the encoding choice for each of null, "", "0", "N" and some other value of `EXTERNAL_CRYPTO_ALG`. It should cover template selection for "en", another code and a missing language. It should also cover the fallback page when `sendMail()` throws, and check that an `encryptOp` failure surfaces as `ServletException` after the helper is closed. These are the behaviours most likely to drift when code is moved around, so they are what I would lock down first.

@@ -55,25 +55,7 @@
         return;
       }
       email = user.get(UserInfo.EMAIL);
-      String CUSTOMER_CRYPTO_KEY = null;
-      String encNewPW = "";
-      if (VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG") != null
-          && !"".equals(VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG"))
-          && !"0".equals(VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG"))
-          && !"N".equals(VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG"))) {
-        CUSTOMER_CRYPTO_KEY = VPSConfig.getAttribute("CUSTOMER_CRYPTO_KEY");
-        try {
-          encNewPW = Encryptogram.encryptOp(newPassw, CUSTOMER_CRYPTO_KEY);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          throw new ServletException(e);
-        }
-      }
-      else {
-        encNewPW = VPSUtility.myCrypto(100, newPassw, "123456", 20);
-      }
-      user.set(UserInfo.PASSWORD, encNewPW);
+      user.set(UserInfo.PASSWORD, encodePassword(newPassw));
       helper.saveUser(user);
     }
     catch (DbException de) {
@@ -88,22 +70,58 @@
     }
 
     // mail the new password to the user
+    sendNewPassword(request, response, vpsMessageObject, email, userId,
+                    newPassw, language);
+  }
+
+  /**
+   * Returns the form in which the given plain password is stored,
+   * using the external algorithm when it is configured.
+   */
+  private String encodePassword(String plainPassword)
+    throws ServletException {
+    if (!isExternalCryptoEnabled()) {
+      return VPSUtility.myCrypto(100, plainPassword, "123456", 20);
+    }
+    String customerCryptoKey = VPSConfig.getAttribute("CUSTOMER_CRYPTO_KEY");
     try {
-      String subjectsFile="";
-      String pwchangetemplate="";
-      if("en".equals(language)){
-            pwchangetemplate="pwchange_en.txt";
-            subjectsFile="subjects_en.txt";
-        }else{
-            pwchangetemplate="pwchange.txt";
-            subjectsFile="subjects.txt";
-        }
+      return Encryptogram.encryptOp(plainPassword, customerCryptoKey);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw new ServletException(e);
+    }
+  }
+
+  /**
+   * Tells whether EXTERNAL_CRYPTO_ALG selects the external algorithm.
+   */
+  private boolean isExternalCryptoEnabled() {
+    String alg = VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG");
+    return alg != null
+        && !"".equals(alg)
+        && !"0".equals(alg)
+        && !"N".equals(alg);
+  }
+
+  /**
+   * Mails the new password in the requested language and shows the result.
+   */
+  private void sendNewPassword(HttpServletRequest request,
+                               HttpServletResponse response,
+                               VPSMessage vpsMessageObject, String email,
+                               String userId, String newPassw,
+                               String language)
+    throws IOException, ServletException {
+    boolean english = "en".equals(language);
+    String pwchangetemplate = english ? "pwchange_en.txt" : "pwchange.txt";
+    String subjectsFile = english ? "subjects_en.txt" : "subjects.txt";
+    try {
       new PasswordChangeEmail(email, pwchangetemplate, userId,newPassw,subjectsFile).sendMail();
       JspHelper.sendErrorPage(request, response, vpsMessageObject.MSG_PWD_RESET);
     }
     catch (Exception e) {
       JspHelper.sendErrorPage(request, response, vpsMessageObject.MSG_PWD_RESET_RESULT + newPassw);
     }
-
   }
 }
